The message-rules test pins each rule with one sample. Several things a later change could break go unchecked:
- a second arm cycle after a disarm;
- a waypoint number with more or fewer digits;
- a battery reading on a second SYS_STATUS message;
- a GPS1 and GPS2 tie after both fixes improve;
- positions south of the equator or west of Greenwich;
- repeated mission acks;
- GCJ-02 behaviour anywhere in China but Beijing.

I want the test to cover these edges, with a trace for each, so a regression in the telemetry handling or the coordinate shift is caught rather than hidden behind the single sample.

The test drives `BriteVelApp.onMessageReceived` directly and reads back `TelemetryData`, app fields, `AppState` flags and broadcasts. Each rule is stated in a comment, but most rules are checked with exactly one input. A single input cannot tell a correct rule from one that only works once.

The heartbeat case shows this. The test sends disarmed then armed and sees one "clear polyline". It sends armed again and sees nothing. It sends disarmed and checks `disarmTime`. It checks that the disarm edge itself broadcasts nothing only indirectly, through the later status-text `sent()`. It also never arms a second time, so a handler that cleared the track only on the very first arm would pass.

I want the disarm to be followed by `sent()` returning an empty list. Then a repeated disarmed heartbeat should also send nothing. A fresh `beat(129)` must again give exactly `List.of("clear polyline")`, with an `armTime` no earlier than the first one. A final disarm leaves the state as the later attitude and status-text lines expect. That matters because the next `sent()` in that method must still show only the two status texts.

For attitude I add π/4 (45 degrees) and zero, not π. A float π converts to slightly more than 180 degrees. A handler that folds yaw into ±180 could then report about −180, and the test would then depend on a normalisation rule the comments never state. The point is that each attitude replaces the last yaw, and 45 and 0 show that without that ambiguity. For status text, "Reached Command #3" must replace 12 with 3. "Reached Command #105" followed by an unrelated PreArm text must leave 105. That pins both multi-digit parsing and the rule that other texts do not touch the waypoint. The broadcasts are checked in order alongside.

SYS_STATUS is checked once, with the voltage, error counters, drop rate, battery remaining and present-sensors mask set. The unsigned reading of `voltage_battery` is the interesting rule, and I want a second value on each side of the signed boundary. `(short) 60000` is stored as −5536. Read signed it would give −5.536 V; read unsigned it gives 60.0 V, and both `t.getBatteryVoltage()` and `app.batteryVoltage` must show 60.0. `voltage_battery = 12600` fits a signed short and must read 12.6 V either way. The second message also leaves the error counters and `battery_remaining` at zero, after a first message that set `errors_count1` to 9 and `battery_remaining` to 50. The joined counter string must then read "0 0 0 0 0 0 0", which shows that every value is replaced rather than merged. A present-sensors mask of 1 must come out as "000000010000000000000000". That shows the eight-digit padding with leading zeros, which the 0x0020002F sample only partly exercises.

I avoid 65535 as the voltage edge. In MAVLink that value often means "not known", and the handler may reasonably treat it specially. I also leave the command-ack flags as they are. How 176 behaves when only some flags are pending, or with results other than 0 and 4, is not stated anywhere in the rules. Asserting it would mean inventing behaviour.

For satellites the existing trace ends with GPS1 at fix 5 and 10 satellites, and GPS2 at fix 2 with 7. I extend it in a way that holds whether the handler recomputes on every message or only updates on its own receiver's message:
- GPS2 fix 6 with 15 satellites beats fix 5, giving 15.
- GPS1 rising to fix 6 with 11 ties, and the first GPS wins, giving 11.
- GPS2 fix 6 with 18 ties again, so 11 stays.
- GPS2 fix 7 with 18 beats it, giving 18.

I deliberately avoid a GPS1 message with a worse fix than the stored GPS2 fix. Whether that switches to GPS2's stored count is not implied by the documented rule, and the test should not decide it.

The position case uses only a point in the northern and eastern hemispheres. The signed integer scaling of `lat` and `lon` is not exercised with negative values. I add Sydney, −338688000 and 1512093000, and New York, 407128000 and −740060000. Each is followed by `idle(20)` because the update lands on the main thread. Each is compared against `CoordinateConverter.wgs84ToGcj02` of the decimal degrees, in the same string form as the existing check. I compare with the converter's output and not with a literal. That keeps the check exact whichever way the handler scales, as long as it passes the same doubles the existing line already assumes.

The listener block is exercised once with all sensors connected except vision. After `heard.clear()` I send:
- a radar at distance 0 with connected 0,
- a vision sensor at 1.25 with connected 1,
- a rangefinder at 0.5.

The expected strings follow the no-separator join the listener already uses: "radar 0.00", "vision 1.251", "range 0.5". That shows each message reaches the listener once, in arrival order, with its own fields.

For mission acks I first check that type 0 is stored like type 4 was, so `getMissionAckType()` returns 0. Then I send types 0, 13 and 0 together and expect two mission-ack actions and nothing for 13. That shows every type-0 ack is broadcast, not only the first, and that other non-zero types stay silent.

The GCJ-02 test checks only Beijing inside China and Paris outside. I keep both and add a second method that loops over Shanghai, Guangzhou, Chengdu, Urumqi and Harbin. For each city the shift must be present, with a hypotenuse above 1e-4 degrees. It must also stay under 0.01 degrees along each axis. I use absolute values because the sign of the longitude shift is not something the rules promise across the whole country. The inverse must return within the same 1e-7 tolerance the Beijing case already demands. Western and far-northern cities are where a careless constant in the shift polynomial or the inverse iteration would show first.

Outside China I add Sydney, south of the equator, and New York, west of Greenwich. I also add Tokyo, whose longitude of 139.6503 lies just east of the usual China bounding box, so it should pass through unchanged. Each must print exactly as given, using the same string comparison as Paris.

Nothing here changes production code or loosens an existing check. Every existing assertion stays as it is. The new lines call only what the file already calls: `in`, `sent`, `idle`, the message classes from the wildcard import, the telemetry getters already in use and the converter. `Math.hypot` and `Math.abs` come from `java.lang`, so no import is needed. The singleton carries state between calls within a method, and each trace starts from the state the earlier lines of the same method leave. The added comments state those starting values so the expected numbers can be read off directly.

@@ -79,17 +79,44 @@
         in(beat(129));
         assertEquals(List.of(), sent());
         in(beat(1));
+        // The disarm edge stamps disarmTime but clears nothing, so it broadcasts nothing.
+        assertEquals(List.of(), sent());
         assertTrue(app.disarmTime >= now && HomeActivity.lastBaseMode == 1 && t.getSystemStatus() == 4);
+        // A repeated disarmed heartbeat is no edge either.
+        in(beat(1));
+        assertEquals(List.of(), sent());
+        // Arming again is a fresh edge: the track is cleared a second time and armTime is stamped
+        // anew, no earlier than the first; the following disarm again sends nothing.
+        long firstArm = app.armTime;
+        in(beat(129));
+        assertEquals(List.of("clear polyline"), sent());
+        assertTrue(app.armTime >= firstArm);
+        in(beat(1));
+        assertEquals(List.of(), sent());
+        assertTrue(app.disarmTime >= now && HomeActivity.lastBaseMode == 1);
 
         // π/2 radians comes out as 90 degrees.
         in(new msg_attitude() {{ yaw = (float) (Math.PI / 2); }});
         assertEquals(90, t.getYaw(), 1e-4);
+        // Each attitude replaces the last yaw: π/4 radians is 45 degrees and zero stays zero.
+        in(new msg_attitude() {{ yaw = (float) (Math.PI / 4); }});
+        assertEquals(45, t.getYaw(), 1e-4);
+        in(new msg_attitude() {{ yaw = 0; }});
+        assertEquals(0, t.getYaw(), 1e-4);
 
         // Status texts are rebroadcast word for word and in order; the number after "Reached
         // Command #", here 12, becomes the reached waypoint.
         in(text("Reached Command #12"), text("Calibration successful"));
         assertEquals(List.of("Reached Command #12", "Calibration successful"), sent());
         assertEquals(12, t.getReachedWaypoint());
+        // A later "Reached Command #" replaces the number, whatever its digit count; other texts
+        // leave it as it is.
+        in(text("Reached Command #3"));
+        assertEquals(List.of("Reached Command #3"), sent());
+        assertEquals(3, t.getReachedWaypoint());
+        in(text("Reached Command #105"), text("PreArm: Check fence"));
+        assertEquals(List.of("Reached Command #105", "PreArm: Check fence"), sent());
+        assertEquals(105, t.getReachedWaypoint());
     }
 
     // SYS_STATUS: unsigned millivolts and status codes; COMMAND_ACK 0/4 answers the pending flags.
@@ -127,6 +154,24 @@
         assertTrue(!AppState.upPending && !AppState.backPending && !AppState.calPending);
     }
 
+    // SYS_STATUS again: each message replaces every value, and millivolts stay unsigned.
+    @Test
+    public void sysStatusReplacesEveryValue() {
+        // 60000 is stored as -5536; read as unsigned millivolts it is 60.0 V, not -5.536 V.
+        in(new msg_sys_status() {{ voltage_battery = (short) 60000; errors_count1 = 9; battery_remaining = 50; }});
+        assertEquals(60.0, t.getBatteryVoltage(), 1e-3);
+        assertEquals(60.0, app.batteryVoltage, 1e-3);
+        // 12600 fits a signed short and reads 12.6 V; the counters left at zero in this message
+        // overwrite the 9 and 50 before them.
+        in(new msg_sys_status() {{ voltage_battery = 12600; onboard_control_sensors_present = 1; }});
+        assertEquals(12.6, t.getBatteryVoltage(), 1e-3);
+        assertEquals(12.6, app.batteryVoltage, 1e-3);
+        assertEquals("0 0 0 0 0 0 0", t.getErrorsCount1() + " " + t.getErrorsCount2() + " " + t.getErrorsCount3() + " "
+                + t.getErrorsCount4() + " " + t.getCommErrors() + " " + t.getDropRate() + " " + t.getBatteryRemaining());
+        // A mask of 1 keeps its seven leading zeros in the status text.
+        assertEquals("000000010000000000000000", t.getStatusText());
+    }
+
     // Satellites come from the receiver with the better fix, the first GPS on a tie.
     @Test
     public void satellitesFromTheBetterFix() {
@@ -140,6 +185,16 @@
         assertEquals(10, t.getSatellites());
         in(new msg_gps2_raw() {{ fix_type = 2; satellites_visible = 7; }});
         assertEquals(10, t.getSatellites());
+        // Both improve: GPS2 fix 6 beats GPS1's 5, giving 15; GPS1 rising to 6 ties and wins,
+        // giving 11; GPS2 at 6 again still ties, so 11 stays; GPS2 fix 7 beats it, giving 18.
+        in(new msg_gps2_raw() {{ fix_type = 6; satellites_visible = 15; }});
+        assertEquals(15, t.getSatellites());
+        in(new msg_gps_raw_int() {{ fix_type = 6; satellites_visible = 11; }});
+        assertEquals(11, t.getSatellites());
+        in(new msg_gps2_raw() {{ fix_type = 6; satellites_visible = 18; }});
+        assertEquals(11, t.getSatellites());
+        in(new msg_gps2_raw() {{ fix_type = 7; satellites_visible = 18; }});
+        assertEquals(18, t.getSatellites());
     }
 
     // Position (GCJ-02, on the main thread), VFR_HUD, flow; devices to the listener; MISSION_ACK 0 broadcast.
@@ -151,6 +206,16 @@
         idle(20);
         double[] gcj = CoordinateConverter.wgs84ToGcj02(22.5431234, 113.9525);
         assertEquals(gcj[0] + " " + gcj[1], t.getLatitude() + " " + t.getLongitude());
+        // South of the equator and west of Greenwich the signed integers keep their sign and go
+        // through the same conversion.
+        in(new msg_global_position_int() {{ lat = -338688000; lon = 1512093000; }});
+        idle(20);
+        double[] sydney = CoordinateConverter.wgs84ToGcj02(-33.8688, 151.2093);
+        assertEquals(sydney[0] + " " + sydney[1], t.getLatitude() + " " + t.getLongitude());
+        in(new msg_global_position_int() {{ lat = 407128000; lon = -740060000; }});
+        idle(20);
+        double[] newYork = CoordinateConverter.wgs84ToGcj02(40.7128, -74.006);
+        assertEquals(newYork[0] + " " + newYork[1], t.getLatitude() + " " + t.getLongitude());
         in(new msg_vfr_hud() {{ alt = 12.5f; }},
                 new msg_flowvelocity() {{ flowvelocity1 = 1.5f; flowvelocity2 = 8.25f; flowvelocity3 = 1; }});
         assertEquals("12.5 1.5 8.25 1", t.getAltitude() + " " + t.getFlowVelocity1() + " " + t.getFlowVelocity2() + " " + t.getFlowVelocity3());
@@ -173,6 +238,13 @@
         // "radar 6.51" is distance 6.5 then connected 1; "vision 2.50" is 2.5 then the unset
         // connected field, 0; "rtk 1152" is 1, 1, 5, 2.
         assertEquals(List.of("range 3.5", "radar 6.51", "vision 2.50", "kbox 179411", "rtk 1152"), heard);
+        // Each message reaches the listener once, in arrival order, with its own fields: a radar
+        // that drops out reports "0.00" and a vision sensor that connects reports "1.251".
+        heard.clear();
+        in(new msg_avoid_radar_status_t() {{ distance = 0; connected = 0; }},
+                new msg_avoid_vision_status_t() {{ distance = 1.25f; connected = 1; }},
+                new msg_rangefinder() {{ distance = 0.5f; }});
+        assertEquals(List.of("radar 0.00", "vision 1.251", "range 0.5"), heard);
 
         // Type 4 is stored but not broadcast; only type 0 sends the mission-ack action.
         in(new msg_mission_ack() {{ type = 4; }});
@@ -180,6 +252,12 @@
         assertEquals(4, t.getMissionAckType());
         in(new msg_mission_ack() {{ type = 0; }});
         assertEquals(List.of("com.calmevel.android.ACTION_MISSION_ACK"), sent());
+        assertEquals(0, t.getMissionAckType());
+        // Every type 0 ack is broadcast, not only the first; another non-zero type sends nothing.
+        in(new msg_mission_ack() {{ type = 0; }}, new msg_mission_ack() {{ type = 13; }},
+                new msg_mission_ack() {{ type = 0; }});
+        assertEquals(List.of("com.calmevel.android.ACTION_MISSION_ACK", "com.calmevel.android.ACTION_MISSION_ACK"), sent());
+        assertEquals(0, t.getMissionAckType());
     }
 
     // GCJ-02: Beijing shifts a few hundred metres north-east, the inverse undoes it; outside China stays.
@@ -196,5 +274,28 @@
         double[] paris = CoordinateConverter.wgs84ToGcj02(48.8566, 2.3522);
         // Points outside China pass through unchanged, exact to the printed digits.
         assertEquals("48.8566 2.3522", paris[0] + " " + paris[1]);
+        // So do points south of the equator, west of Greenwich and just east of China's box.
+        double[] sydney = CoordinateConverter.wgs84ToGcj02(-33.8688, 151.2093);
+        assertEquals("-33.8688 151.2093", sydney[0] + " " + sydney[1]);
+        double[] newYork = CoordinateConverter.wgs84ToGcj02(40.7128, -74.006);
+        assertEquals("40.7128 -74.006", newYork[0] + " " + newYork[1]);
+        double[] tokyo = CoordinateConverter.wgs84ToGcj02(35.6762, 139.6503);
+        assertEquals("35.6762 139.6503", tokyo[0] + " " + tokyo[1]);
+    }
+
+    // GCJ-02 across China: every city shifts, by less than 0.01 degrees on each axis, and the
+    // inverse brings it back as closely as for Beijing.
+    @Test
+    public void gcj02AcrossChina() {
+        double[][] cities = {{31.2304, 121.4737}, {23.1291, 113.2644}, {30.5728, 104.0668},
+                {43.8256, 87.6168}, {45.8038, 126.5350}};
+        for (double[] c : cities) {
+            double[] g = CoordinateConverter.wgs84ToGcj02(c[0], c[1]);
+            assertTrue(Math.hypot(g[0] - c[0], g[1] - c[1]) > 1e-4);
+            assertTrue(Math.abs(g[0] - c[0]) < 0.01 && Math.abs(g[1] - c[1]) < 0.01);
+            double[] w = CoordinateConverter.gcj02ToWgs84(g[0], g[1]);
+            assertEquals(c[0], w[0], 1e-7);
+            assertEquals(c[1], w[1], 1e-7);
+        }
     }
 }
